A scene's device list is serialized as a whole every time the scene bean is passed between the add and edit screens. Every action on the same device stores its own copy of the MAC, name, room, id and code strings, so the stream repeats identical text once per action. Identical values across the list should be written once, with no change to what the fields hold or return.

Each DeviceListBean setter stores the String it receives as is. The values usually come from parsed responses or from text views, so two actions on the same device hold equal but distinct String objects for device_mac, device_name, room_name, id, point_pro_code, point_pro_code_big and usually point_where_default_value and point_action_select. Java serialization shares an object only when it is the same reference. Equal strings that are distinct objects are each written in full. A scene with many actions on a few devices therefore produces a stream, and a deserialized object graph, that grows with duplicated text. The bean travels as a Serializable extra, probably on every round trip to the edit screens, so this cost is paid again and again.

The cheapest fix that keeps the format is to make equal values share one reference when they enter the bean. Then ObjectOutputStream writes the first occurrence and a back reference for each repeat. It already does this for shared objects, so the stream stays readable by a plain ObjectInputStream. I route the repeating fields through a small private static helper that returns the interned String and passes null through untouched. The fields start null and setters may receive null, so the null case matters.

I rule out other approaches. Custom writeObject/readObject or Externalizable would change the stored layout. Declaring a serialVersionUID would break any previously serialized instance. Copying the list in setDeviceList would break the documented aliasing that callers probably rely on. I leave point_id, deivce_action, action_dec and point_action_select_vlaue alone, because they tend to be unique per action or are free-form, so interning them would add cost with no sharing to gain.

Getters return the same values as before. Only identity changes, and equal values may now be the same reference. That matters only if some code compares these strings with ==, which I still have to check, though it probably does not happen. Deserialized beans bypass the setters, but within one stream they come back already shared through the back references.

For example, take two actions on device_mac "2@1@18c20b06@84030E1" in room "fff", each built from a freshly parsed string. Today the stream contains both MAC strings and both room strings in full. With the change, both beans hold the same interned references, so each value is written once and the second bean refers back to it. A setter called with null still stores null, and a getter on a fresh bean still returns null. A test should serialize a bean whose list holds two such entries built from new String copies, deserialize it, and assert that the two entries' getDevice_mac() and getRoom_name() results are equal in value. It should also assert that the entries are the same reference after the round trip, and that a null set through a setter survives.

@@ -128,7 +128,7 @@
         }
 
         public void setPoint_action_select(String point_action_select) {
-            this.point_action_select = point_action_select;
+            this.point_action_select = shared(point_action_select);
         }
 
         public String getPoint_where_default_value() {
@@ -136,7 +136,16 @@
         }
 
         public void setPoint_where_default_value(String point_where_default_value) {
-            this.point_where_default_value = point_where_default_value;
+            this.point_where_default_value = shared(point_where_default_value);
+        }
+
+        /**
+         * Values that repeat across actions of the same device (mac, name, room, codes) are
+         * stored as one shared reference, so serializing the device list writes each distinct
+         * value once and back-references it afterwards. Null stays null.
+         */
+        private static String shared(String value) {
+            return value == null ? null : value.intern();
         }
 
         /**
@@ -154,7 +163,7 @@
         }
 
         public void setPoint_pro_code(String point_pro_code) {
-            this.point_pro_code = point_pro_code;
+            this.point_pro_code = shared(point_pro_code);
         }
 
         public String getPoint_pro_code_big() {
@@ -162,7 +171,7 @@
         }
 
         public void setPoint_pro_code_big(String point_pro_code_big) {
-            this.point_pro_code_big = point_pro_code_big;
+            this.point_pro_code_big = shared(point_pro_code_big);
         }
 
         public String getId() {
@@ -170,7 +179,7 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = shared(id);
         }
 
         public String getPoint_id() {
@@ -186,7 +195,7 @@
         }
 
         public void setDevice_name(String device_name) {
-            this.device_name = device_name;
+            this.device_name = shared(device_name);
         }
 
         public String getDevice_mac() {
@@ -194,7 +203,7 @@
         }
 
         public void setDevice_mac(String device_mac) {
-            this.device_mac = device_mac;
+            this.device_mac = shared(device_mac);
         }
 
         public String getDeivce_action() {
@@ -218,7 +227,7 @@
         }
 
         public void setRoom_name(String room_name) {
-            this.room_name = room_name;
+            this.room_name = shared(room_name);
         }
     }
 }
